Opening the product from an investment's detail screen only works once the investment detail has loaded successfully. Until then, or after a failed load, the user just gets the "没有产品id" toast and has to guess when to try again. Asking for the product should be enough: if the detail is still loading, the product opens when it arrives; if it is not loaded, it is fetched first. A failed detail load or a cancelled screen must not open anything afterwards. Switching to another tender must not leave the previous tender's product behind. The toast remains for cases where there is really no id.

getProductDetail starts with a check on productId. If it is empty, the method toasts "没有产品id" and stops. The only thing that fills productId is the success branch of getDetail, so the product can be reached only after another request has finished well. The class comment says so openly: getDetail has to succeed first. That is an ordering rule of the presenter, but the person who pays for it is the user tapping on the screen.

The toast is also misleading. Most of the time an id does exist; the presenter just has not learned it yet. The presenter already holds tenderId, which is what getDetail needs to find the product id out. InvestingDetailActivity calls setId, getDetail and getProductDetail on this presenter, so the tender is normally known when the product is asked for. The missing piece is a way to remember the wish and act on it later.

I could leave this to the activity, by disabling the button until the detail is in. That needs a new signal through the view interface and still leaves the user stuck after a failed load. I could also pass a continuation into getDetail, but getDetail is called by the activity and by the login and account events too, and a tap has to be able to join a load that one of those has started. State in the presenter handles all of these, and the public methods keep their signatures.

So I want three small pieces of state: whether a detail load is running, which load is the latest, and whether a product opening is waiting for it. When productId is empty and a tender is set, getProductDetail records the wish. If a load is running, it shows that load's progress again and waits; otherwise it calls getDetail itself. When productId is already known, the method goes straight to the product request as it does today.

The place to continue matters. It is tempting to do it right where productId is assigned, but onFinish then calls view.showProgressDialog(false), and it probably runs after onSuccess. A product request started from onSuccess would show its dialog and lose it again at once, while the request is still going. Continuing from onFinish, after the dialog is closed, gives the product step its own "获取产品详情..." message for as long as it needs it. The order of the two callbacks in the base model is worth confirming, because this relies on it.

onFinish does not say whether the load went well, so the detail listener needs to remember that. A flag on the anonymous listener, set in the success branch, does it and belongs to exactly one call. When the flag is false the waiting opening is dropped quietly. The failure callbacks probably already tell the user what went wrong, and a second message about a missing id would only blur that. It also means an expired session cannot lead to a product screen.

Several detail loads can overlap, since a successful login and any account event both trigger a reload. A plain boolean would then be cleared by whichever load finishes first. I number the loads and let only the latest one end the waiting. Suppose load 1 is running, the user taps for the product, and an account event starts load 2. Load 1 finishing changes nothing about the wish; load 2 finishing decides it. The product id from load 1 is still kept if it answers well, because it is for the same tender.

A concrete case: tenderId is "42", productId is still null, and the detail is loading when getProductDetail is called. Today the user sees "没有产品id", and nothing more happens when the answer with id "7" arrives, apart from the detail being shown. With the new behaviour the wish is recorded, the answer sets productId to "7", onFinish closes the detail progress, and getProductDetail runs again, this time taking the branch that requests product "7". If the same load fails instead, the wish is cleared and the next tap starts a fresh detail load.

Two cases still deserve the toast. If tenderId is empty there is nothing to load, so the message appears immediately, just as now. If the detail loads successfully but carries an empty id, the message appears after the load. That second check also prevents a loop: without it, calling getProductDetail with an empty productId would start another detail load, which would end the same way, and so on.

setId needs attention because remembering makes stale state more harmful. Today it only assigns tenderId, so switching from "42" to "43" leaves productId at "7", and getProductDetail would request the product of the old tender. When the id really changes, I clear productId and give up whatever was waiting. Setting the same id again must leave everything alone, so that a repeated call does not throw away a product id that is still right. TextUtils.equals from the platform copes with null on either side, which the first call always has.

Clearing alone is not enough, because an answer for "42" can still arrive after the switch and put "7" back. getDetail therefore fixes the tender it is asking for, and the success branch stores the product id only if that tender is still current. I leave the display of a late answer as it is: its fields still go to the view. That is a separate question from which product gets opened, and I do not want to change what the screen shows here.

cancelRequest currently just passes the cancellation on to both managers. If a cancelled call still delivers its callbacks, a waiting opening could start an activity from a screen that is going away. I give up the waiting state before cancelling, so that even a callback fired during the cancellation finds that its load is no longer the latest. It also resets the running flag, which matters if cancelled calls never reach onFinish; otherwise a later tap would wait for a load that has gone.

The same ordering care applies at the start. The wish has to be recorded before getDetail is called, and the running flag set before the request goes out, in case the manager answers synchronously, for example when there is no network. The progress text for the detail is now needed in two places, so it moves into one small helper with the wording unchanged. The class comment and the one on productId both describe the old refusal and have to be brought into line.

Tests should use a fake view and managers whose listeners can be triggered by hand. They should pin down that a tap during a load sends no second detail request and exactly one product request once the load finishes; that a tap without a load starts one; and that a failed load sends no product request. Further cases are an empty id in a good answer giving one toast and no new load, two overlapping loads, a cancel while waiting, and a tender switch followed by a late answer for the old tender, after which productId must still be empty.

@@ -2,7 +2,8 @@
  * Presents one investment's details. setId stores a tender id, and getDetail sends it encoded to
  * the user service, then pushes each returned field, formatted, into the view. getDetail also
  * records the product id from the response. getProductDetail needs that id before it can fetch the
- * product and open its detail screen, so getDetail has to succeed first. getAgreement fetches the
+ * product and open its detail screen, so while the id is missing it waits for the running detail
+ * load, or starts one, and carries on once that load has succeeded. getAgreement fetches the
  * agreement text for the same tender id and shows it as HTML in a dialog. Successful login events
  * and account events reload the detail, and cancelRequest cancels default-tagged calls on both
  * managers.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.dynamic.foundations.common.utils.StringUtils;
@@ -40,8 +42,8 @@
      */
     private IInvestDetailView view;
     /**
-     * Filled only by a successful getDetail response; getProductDetail refuses to run while it is
-     * empty.
+     * Filled only by a successful getDetail response and cleared when setId switches to another
+     * tender; while it is empty, getProductDetail has the detail loaded first.
      */
     private String productId;
     /**
@@ -49,6 +51,20 @@
      * unencoded as the borrow id.
      */
     private String tenderId;
+    /**
+     * True from the start of a getDetail call until the latest one has finished or was given up.
+     */
+    private boolean detailLoading;
+    /**
+     * Number of the latest getDetail call. Calls can overlap, because events reload the detail
+     * too, and only the latest one may end the waiting.
+     */
+    private int detailLoad;
+    /**
+     * Set when the product was asked for before its id was known; the product is opened as soon
+     * as the detail has been loaded.
+     */
+    private boolean openProductWhenLoaded;
 
 
     public InvestDetailPresenter(IInvestDetailView view) {
@@ -56,13 +72,16 @@
     }
 
     /**
-     * Expects setId to have been called first; opens a progress dialog that onFinish closes.
+     * Expects setId to have been called first; opens a progress dialog that onFinish closes. If
+     * the product was asked for in the meantime, onFinish goes on to open it.
      */
     public void getDetail() {
-
-
-        view.getProgressDialog().setMessage("正在获取投资详情...");
-        view.showProgressDialog(true);
+        // Fixed for this call, so that its callbacks can tell whether they are still current.
+        final int load = ++detailLoad;
+        final String requestedTenderId = tenderId;
+        detailLoading = true;
+
+        showDetailProgress();
 
         DetailRequest detailRequest = new DetailRequest();
         try {
@@ -75,14 +94,23 @@
 
         userManager.getInvestDetail(detailRequest,
                 new BaseModel.OnDataLoadListener<DetailRespond>() {
+                    /**
+                     * Tells onFinish whether this call brought a usable detail.
+                     */
+                    private boolean loaded;
+
                     @Override
                     public void onSuccess(DetailRespond respond) {
                         // A non-success response either marks an expired session or carries a
                         // server message to show.
                         if (respond.isSuccess()) {
                             view.showTitleView(respond.getBorrow_title());
-                            // Kept so that a later getProductDetail call can look the product up.
-                            productId = respond.getId();
+                            // Kept so that getProductDetail can look the product up. A late answer
+                            // for a tender that setId has replaced must not supply the id.
+                            if (TextUtils.equals(requestedTenderId, tenderId)) {
+                                productId = respond.getId();
+                            }
+                            loaded = true;
 
                             // Timestamps arrive as numeric strings; Long.valueOf parses them
                             // before the shared yyMMdd formatter runs, and a non-numeric value
@@ -133,19 +161,78 @@
 
                     @Override
                     public void onFinish() {
-                        // Closes the progress dialog opened at the start of getDetail.
+                        // Closes the progress dialog opened at the start of getDetail, before a
+                        // waiting product opening shows it again with its own message.
                         view.showProgressDialog(false);
+                        finishDetailLoad(load, loaded);
                     }
                 });
     }
 
-    /**
-     * Works only after a successful getDetail has set productId; otherwise it just toasts. On
-     * success it starts ProductDetailActivity with the whole response passed as an extra.
+    private void showDetailProgress() {
+        view.getProgressDialog().setMessage("正在获取投资详情...");
+        view.showProgressDialog(true);
+    }
+
+    /**
+     * Ends the waiting for one getDetail call and, if it brought a usable detail, goes on to the
+     * product that was asked for while its id was missing.
+     */
+    private void finishDetailLoad(int load, boolean loaded) {
+        if (load != detailLoad) {
+            // A newer getDetail call, setId or cancelRequest has taken over.
+            return;
+        }
+        detailLoading = false;
+
+        boolean openProduct = openProductWhenLoaded && loaded;
+        // A failed load drops the wish as well; its own callback reports the failure.
+        openProductWhenLoaded = false;
+        if (openProduct) {
+            // Checked here, because getProductDetail would load the detail again without an id.
+            if (StringUtils.isEmpty(productId)) {
+                view.toast("没有产品id");
+            } else {
+                getProductDetail();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the product is wanted and makes sure that a detail load is under way.
+     */
+    private void loadDetailForProduct() {
+        if (StringUtils.isEmpty(tenderId)) {
+            view.toast("没有产品id");
+            return;
+        }
+        // Set before getDetail runs, so that even an immediate answer finds it.
+        openProductWhenLoaded = true;
+        if (detailLoading) {
+            showDetailProgress();
+        } else {
+            getDetail();
+        }
+    }
+
+    /**
+     * Drops a waiting product opening and detaches the running detail load from it, so that late
+     * callbacks cannot open anything.
+     */
+    private void giveUpDetailLoad() {
+        detailLoad++;
+        detailLoading = false;
+        openProductWhenLoaded = false;
+    }
+
+    /**
+     * Loads the detail first if productId is not known yet, and toasts only if there is no id to
+     * be had. On success it starts ProductDetailActivity with the whole response passed as an
+     * extra.
      */
     public void getProductDetail() {
         if (StringUtils.isEmpty(productId)) {
-            view.toast("没有产品id");
+            loadDetailForProduct();
         } else {
             view.getProgressDialog().setMessage("获取产品详情...");
             view.showProgressDialog(true);
@@ -269,15 +356,26 @@
     public void onEventMainThread(LogoutEvent aEvent) {
 
     }
+
+    /**
+     * Switching to another tender forgets the product id of the previous one and drops a product
+     * opening that still waits for it; setting the same id again changes nothing.
+     */
     public void setId(String id){
+        if (!TextUtils.equals(tenderId, id)) {
+            productId = null;
+            giveUpDetailLoad();
+        }
         this.tenderId = id;
     }
 
     /**
      * Cancels default-tagged requests on both managers, which covers the detail, product and
-     * agreement calls.
+     * agreement calls. A product opening that still waits for the detail is dropped first, so
+     * that no callback of a cancelled call can start it.
      */
     public void cancelRequest() {
+        giveUpDetailLoad();
         userManager.cancelRequest("TAG_DEFAULT");
         productManager.cancelRequest("TAG_DEFAULT");
     }
